The list form of the panel transform returns every panel in one list and every interview flattened into another. Nothing records which interviews belong to which panel. A caller that wants one panel's interviews must scan the whole flattened list and match on each interview's panel id, yet the transform already knew that pairing and discarded it.

The result should also let callers look up a panel's interviews by its API panel id. A panel with no interviews, or an unknown id, should give an empty result rather than null. The existing lists and their order must stay exactly as they are.

Today the list overload of `transform` walks the assignments, calls the single-assignment overload on each, and splits each returned `Pair` apart. It appends `interviewListPair.first` to `panels` and `addAll`s `interviewListPair.second` into `interviews`. The comment inside the loop admits the cost: the two lists are not index-aligned, and the only link back from an interview to its panel is the panel id stored on the interview. The `Panels` holder then stores just those two lists. The knowledge of which interviews came from which assignment exists for one loop iteration and is then thrown away.

That matters because this holder is how the list transform's results reach its users. Anything that wants to show or save a single panel with its interviews has to rebuild the grouping itself, either by a linear scan per panel or by building its own map. Each caller would do that slightly differently, and every one of them depends on how an `Interview` row exposes its panel id. The transform is the one place where the grouping is free, because at the moment it has the pair it also has `assignment.getPanel().getId()`, the same id it hands to `InterviewTransform.transform` as the panel id.

So I want `Panels` to carry a third piece of state: a map from API panel id to the interviews produced for that panel. It also needs two read methods. `getInterviews(long panelId)` returns one panel's interviews, and `getInterviewsByPanel()` returns the whole grouping. The existing `getPanels()` and `getInterviews()` stay exactly as they are, so the flattened list keeps its order and contents. The Kotlin and Java code that uses `PanelTransform.transform` mostly calls the single-assignment form, via `.first!!`, or the ten-argument form, and none of that changes. Kotlin property access to `interviews` still resolves to the zero-argument getter, because the new overload takes a parameter.

I could also derive the grouping lazily inside `Panels` from the flattened list by reading each interview's panel id. I prefer building it during the transform. The pairing is certain there, it needs no accessor on the db `Interview` model that this file does not already use, and it costs one map insertion per assignment instead of a pass over every interview. Another option is to make the two lists index-aligned by storing a list of lists. That would break the flattened `getInterviews()` contract that callers rely on, so I leave that list alone.

For the map I use a `LinkedHashMap` sized to the assignment count. Its iteration order then follows the assignments, which is also the order of `panels`. A caller iterating `getInterviewsByPanel()` sees panels in the same order as `getPanels()`, except where a panel id repeats, which I cover below. The key type is `Long`. I first read the id into a local `long` through the helper's `long panelId` parameter. That widening keeps the code compiling whether the API panel's `getId()` returns a primitive int, a primitive long or a boxed `Long`, and boxing then happens only at the map boundary.

Duplicate panel ids are the edge case that needs a decision. Nothing in the list transform prevents two assignments pointing at the same API panel, and the present code simply produces two `Panel` rows and appends both sets of interviews. I keep that: `panels` still gets two entries. In the grouping, the second assignment's interviews are appended to the first one's list instead of replacing it, so no interview vanishes from the per-panel view that is still present in the flattened list. The small static helper `groupInterviews` does this. It looks up the existing list, creates a fresh `ArrayList` when there is none, and `addAll`s into it. Because it always copies into its own list, the grouping never aliases the list `InterviewTransform` returned.

A panel whose assignment has no interviews still gets a key with an empty list. That way the key set of the grouping matches the set of panel ids in `panels`, and a caller can tell "known panel, no interviews" from "unknown panel" through `containsKey` if it needs to. `getInterviews(long)` itself does not make that distinction: it returns `Collections.emptyList()` for both, which is what the task asks for and keeps callers free of null checks.

The null-or-empty short circuit has to change with the constructor. It currently builds `Panels` from two `Collections.emptyList()` values. It now also passes `Collections.<Long, List<Interview>>emptyMap()`, and I update its comment to say that any panel id can be looked up without a null check. Since `getInterviews(long)` only calls `get` on the map, the immutable empty map is safe.

On mutability, the two existing lists are still stored and returned as given, and the holder's comment keeps saying so. For the new state I hand out read-only views. `getInterviews(long)` wraps the grouped list in `Collections.unmodifiableList`. `getInterviewsByPanel()` builds a `LinkedHashMap` copy whose values are unmodifiable and returns it through `Collections.unmodifiableMap`. A caller therefore cannot corrupt the grouping through either path, and the copy keeps panel order. The constructor stays package-private. It now takes three arguments, and the holder's javadoc says what the grouping contains.

Here is an example. Take two assignments: one for panel 7 with interviews i1, i2 and i3, and one for panel 9 with none. Under the present lines the result has `getPanels()` equal to [P7, P9] and `getInterviews()` equal to [i1, i2, i3]. A caller asking for panel 9's interviews has to scan all three rows to learn there are none. Under the new lines both of those lists are identical. In addition, `getInterviews(7)` gives [i1, i2, i3], `getInterviews(9)` gives an empty list, `getInterviews(42)` gives an empty list, and `getInterviewsByPanel()` has keys 7 then 9.

A second example covers the duplicate case. Take two assignments that both reference panel 7, with one and two interviews. Today `getPanels()` has two entries and `getInterviews()` has three. The new lines give the same two lists, plus a grouping with the single key 7 holding all three interviews in assignment order.

Several comments have to follow. The file's opening summary gains a sentence saying that the holder also groups interviews by panel id. The list overload's javadoc now says the result also groups interviews by panel. The in-loop comment about the lists not being index-aligned keeps its explanation and notes that the grouping preserves the link. The new code needs the `Map` and `LinkedHashMap` imports.

Tests should pin down several things. The flattened lists are unchanged in order and contents for a multi-assignment input. `getInterviews(id)` returns exactly each panel's interviews. A panel with zero interviews is present as a key with an empty list. An unknown id returns an empty list, not null. Duplicate panel ids merge interviews in assignment order while `getPanels()` still lists both rows. Null and empty input give an empty grouping. Finally, both the list from `getInterviews(long)` and the map and lists from `getInterviewsByPanel()` reject modification.

@@ -3,7 +3,9 @@
  * single-assignment transform on each assignment, collecting panels into one list and flattening
  * all interviews into another, and returns both in a Panels holder. One assignment yields a panel
  * built from the API panel plus assignment fields such as status, dates and unread count, paired
- * with interviews converted by InterviewTransform under the same panel and assignment ids.
+ * with interviews converted by InterviewTransform under the same panel and assignment ids. The
+ * holder also keeps each panel's interviews grouped under its API panel id, so callers can look up
+ * one panel's interviews without scanning the flattened list.
  */
 package com.prirelor.core.api.transforms;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transforms {@link PanelAssignment} to {@link Panel}
@@ -26,29 +30,56 @@
 public class PanelTransform {
 
   /**
-   * Transform a list of {@link PanelAssignment} to the {@link Panel} db models and their {@link Interview}s.
+   * Transform a list of {@link PanelAssignment} to the {@link Panel} db models and their {@link Interview}s,
+   * also grouping the interviews by the api panel id they were transformed under.
    *
    * @param assignments The {@link PanelAssignment}s
    * @return The {@link Panels}
    */
   public static Panels transform(List<PanelAssignment> assignments) {
-    // Null or empty input gives two empty lists, so callers can iterate either getter without a
-    // null check.
+    // Null or empty input gives two empty lists and an empty grouping, so callers can iterate
+    // either list getter or look up any panel id without a null check.
     if (assignments == null || assignments.isEmpty()) {
-      return new Panels(Collections.<Panel>emptyList(), Collections.<Interview>emptyList());
+      return new Panels(Collections.<Panel>emptyList(),
+                        Collections.<Interview>emptyList(),
+                        Collections.<Long, List<Interview>>emptyMap());
     }
     int size = assignments.size();
     List<Panel> panels = new ArrayList<>(size);
     // Five slots per assignment only sets the starting capacity; the list grows past it as needed.
     List<Interview> interviews = new ArrayList<>(size * 5);
+    // Insertion order follows the assignments, so iterating the grouping matches the panel order.
+    Map<Long, List<Interview>> interviewsByPanel = new LinkedHashMap<>(size);
     for (PanelAssignment assignment: assignments) {
       androidx.core.util.Pair<Panel, List<Interview>> interviewListPair = transform(assignment);
       // The two lists are not index-aligned: an assignment with three interviews adds one panel
-      // and three interviews, and each interview's panel id is the link back.
+      // and three interviews, and each interview's panel id is the link back. The grouping keeps
+      // that link so callers do not have to rebuild it.
       panels.add(interviewListPair.first);
       interviews.addAll(interviewListPair.second);
-    }
-    return new Panels(panels, interviews);
+      groupInterviews(interviewsByPanel, assignment.getPanel().getId(), interviewListPair.second);
+    }
+    return new Panels(panels, interviews, interviewsByPanel);
+  }
+
+  /**
+   * Add one assignment's interviews to the per-panel grouping. Assignments that share a panel id
+   * have their interviews appended in assignment order rather than replacing earlier ones, and a
+   * panel without interviews still gets an empty entry.
+   *
+   * @param interviewsByPanel The grouping being built
+   * @param panelId The api panel id of the assignment
+   * @param panelInterviews The {@link Interview}s transformed for that assignment
+   */
+  private static void groupInterviews(Map<Long, List<Interview>> interviewsByPanel,
+                                      long panelId,
+                                      List<Interview> panelInterviews) {
+    List<Interview> grouped = interviewsByPanel.get(panelId);
+    if (grouped == null) {
+      grouped = new ArrayList<>(panelInterviews.size());
+      interviewsByPanel.put(panelId, grouped);
+    }
+    grouped.addAll(panelInterviews);
   }
 
   /**
@@ -144,16 +175,21 @@
 
   /**
    * Holder returned by the list transform; its package-private constructor limits creation to this
-   * package, and both lists are stored as given.
+   * package, and both lists are stored as given. The grouping maps each api panel id to the
+   * interviews of every assignment for that panel, in assignment order, and is only handed out as
+   * read-only views.
    */
   public static class Panels {
     private final List<Panel> panels;
 
     private final List<Interview> interviews;
 
-    Panels(List<Panel> panels, List<Interview> interviews) {
+    private final Map<Long, List<Interview>> interviewsByPanel;
+
+    Panels(List<Panel> panels, List<Interview> interviews, Map<Long, List<Interview>> interviewsByPanel) {
       this.panels = panels;
       this.interviews = interviews;
+      this.interviewsByPanel = interviewsByPanel;
     }
 
     public List<Panel> getPanels() {
@@ -163,5 +199,29 @@
     public List<Interview> getInterviews() {
       return interviews;
     }
+
+    /**
+     * Interviews of one panel, in the order the transform produced them.
+     *
+     * @param panelId The api panel id
+     * @return The panel's {@link Interview}s, or an empty list if the panel is unknown or has none
+     */
+    public List<Interview> getInterviews(long panelId) {
+      List<Interview> grouped = interviewsByPanel.get(panelId);
+      return grouped == null ? Collections.<Interview>emptyList() : Collections.unmodifiableList(grouped);
+    }
+
+    /**
+     * Every api panel id mapped to its interviews, iterated in the order the panels were transformed.
+     *
+     * @return A read-only map whose lists are read-only as well
+     */
+    public Map<Long, List<Interview>> getInterviewsByPanel() {
+      Map<Long, List<Interview>> view = new LinkedHashMap<>(interviewsByPanel.size());
+      for (Map.Entry<Long, List<Interview>> entry : interviewsByPanel.entrySet()) {
+        view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(view);
+    }
   }
 }
